Typing several words into the list filter gives odd results today. Without case-sensitive mode the whole text, spaces and all, is wrapped into one list-field clause, so "foo bar" becomes a single term with one wildcard at the front and one at the back. The query parser then probably splits it into two loosely combined pieces. Users filtering long lists want an opt-in mode in which each whitespace-separated word must match the list field on its own, following the current prefix or anywhere setting. Exact phrases keep their current behaviour. Existing behaviour stays the default.

When case-sensitive mode is off, applyFilter first checks that the text holds something other than wildcards. It then builds one clause: the lowercased LIST_FIELD name, a colon, and the text. In prefix mode it adds a trailing star, unless the search is an exact phrase or the text already ends with one. Otherwise it adds a star at each end, unless a star is already there. The result goes to parseQuery with LIST_FIELD as the default field. Nothing in this path looks at whitespace. For "foo bar" in anywhere mode the string becomes list:*foo bar*. The parser probably treats the space as a term separator, which gives list:*foo plus a bare bar* on the default field, joined by the parser's default operator. That matches neither what the user typed nor the single-word behaviour. In prefix mode, "foo bar" becomes list:foo bar*, which is just as misleading.

I want an optional mode that splits the text into words. Each word becomes its own clause, built exactly as a single word is built today, and every clause is required. Lucene's query syntax, which this class already feeds through parseQuery, expresses "required" with a leading plus. So "foo bar" in anywhere mode becomes +list:*foo* +list:*bar*. In prefix mode it becomes +list:foo* +list:bar*.

To keep the per-word wildcard rules identical to the single-term case, I move the existing clause-building code into its own helper, buildTermQuery, unchanged. Both paths then call it: the old path with the whole text, the new path once per word. The other route would be to copy the prefix and anywhere branches into a loop. That would duplicate the substring checks for leading and trailing stars, which are exactly the kind of detail that drifts apart later. The refactor also keeps the old output byte for byte when the option is off.

The option is a boolean field with isMatchAllWords and setMatchAllWords, modelled on setCaseSensitive. The setter stores the value and re-runs the current filter text when it is not empty, so the list updates immediately. It defaults to false, so existing callers see no change in the queries produced. Word splitting only applies in the non-case-sensitive branch, because that is the only branch that builds field-prefixed clauses. Case-sensitive text still goes to the parser raw, and the parser probably does its own tokenising there. I also skip splitting when isExactPhrase() is true, because an exact phrase must not be broken into words.

There are several edge cases in the splitting helper, buildAllWordsQuery. It trims the text and splits on runs of whitespace, so leading, trailing and doubled spaces create no empty clauses. Each word goes through hasSearchableText, so a lone "*" or "?" between real words is dropped instead of becoming list:* or similar. If no word survives, the helper returns null and applyFilter clears the query, just as the current whole-text check does for wildcard-only input. Text made only of spaces gets past the existing hasSearchableText check, since a space is not a wildcard. It then trims to an empty string, yields no usable word, and clears the query. Today that case would have produced list:* * in anywhere mode.

Per-word wildcard handling is inherited unchanged from buildTermQuery. "*foo bar" in anywhere mode gives +list:*foo* +list:*bar*, with the user's star not doubled. In prefix mode "foo* bar" gives +list:foo* +list:bar*. The lowercasing in setFilterText2 happens before applyFilter, so each word is already lowercased when exact matching is off.

Nothing else has to change. getMenu, the Flags wiring and the delegate checks are untouched. applyFilter still returns early for a null or foreign delegate before any of the new code runs. The comment saying that only the non-case-sensitive branch adds the field prefix and wildcards stays true.

A test should pin down several things. With the option off, "foo bar" must still yield list:*foo bar* in anywhere mode. With it on, the same input must yield +list:*foo* +list:*bar*, and prefix mode must yield +list:foo* +list:bar*. Input such as "* ?" or "   " with the option on must clear the query. An exact phrase must not be split. Toggling the option with non-empty filter text must trigger a new parseQuery call.

@@ -15,6 +15,7 @@
 public class ListSearchFilter extends ListFilterBase implements LuceneFilterField {
 
     private boolean caseSensitive;
+    private boolean matchAllWords;
     private Flags filterSync;
 
     public ListSearchFilter() {
@@ -88,6 +89,19 @@
             setFilterText(text);
     }
 	
+    public boolean isMatchAllWords() {
+        return this.matchAllWords;
+    }
+
+    // When on, each whitespace-separated word must match the list field on its own
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+        String text = getFilterText();
+        // Same as for case sensitivity: refilter the current text so the mode applies at once.
+        if (text.length() > 0)
+            setFilterText(text);
+    }
+
     private void applyFilter(String searchText, boolean caseSensitive) {
         
         if (getDelegate() == null)
@@ -103,29 +117,60 @@
                 ((ListSearchModel) getDelegate()).getState().clearQuery();
                 return;
             }
-            String lowerText = ListSearchModel.LIST_FIELD.toLowerCase() + ":";
-            if (isPrefixSearch()) {
-                // Match from the start, with a trailing wildcard unless exact or already present
-                lowerText += searchText;
-                // Example: a prefix search for abc gives list:abc*, while abc* or an exact phrase
-                // gets no added star.
-                if (!isExactPhrase() && !"*".equals(searchText.substring(searchText.length() - 1, searchText.length())))
-                    lowerText += "*";
+            // Example: with all words required, foo bar gives +list:*foo* +list:*bar*; an exact
+            // phrase is never split.
+            if (isMatchAllWords() && !isExactPhrase()) {
+                searchText = buildAllWordsQuery(searchText);
+                if (searchText == null) {
+                    ((ListSearchModel) getDelegate()).getState().clearQuery();
+                    return;
+                }
             }
-            else {
-                // Match anywhere: wildcards on both ends unless already present
-                if (!"*".equals(searchText.substring(0, 1)))
-                    lowerText += "*";
-                // Example: abc gives list:*abc*, and *abc also gives list:*abc*, since a star
-                // already at the start is not doubled.
-                lowerText += searchText;
-                if (!"*".equals(searchText.substring(searchText.length() - 1, searchText.length())))
-                    lowerText += "*";
-            }
-            searchText = lowerText;
+            else
+                searchText = buildTermQuery(searchText);
         }
 
         ((ListSearchModel) getDelegate()).getState().parseQuery(searchText, ListSearchModel.LIST_FIELD);
+    }
+
+    // Turns one piece of text into a list field clause, adding wildcards as the search mode asks
+    private String buildTermQuery(String searchText) {
+        String lowerText = ListSearchModel.LIST_FIELD.toLowerCase() + ":";
+        if (isPrefixSearch()) {
+            // Match from the start, with a trailing wildcard unless exact or already present
+            lowerText += searchText;
+            // Example: a prefix search for abc gives list:abc*, while abc* or an exact phrase
+            // gets no added star.
+            if (!isExactPhrase() && !"*".equals(searchText.substring(searchText.length() - 1, searchText.length())))
+                lowerText += "*";
+        }
+        else {
+            // Match anywhere: wildcards on both ends unless already present
+            if (!"*".equals(searchText.substring(0, 1)))
+                lowerText += "*";
+            // Example: abc gives list:*abc*, and *abc also gives list:*abc*, since a star
+            // already at the start is not doubled.
+            lowerText += searchText;
+            if (!"*".equals(searchText.substring(searchText.length() - 1, searchText.length())))
+                lowerText += "*";
+        }
+        return lowerText;
+    }
+
+    // Makes every whitespace-separated word a required clause; null if no word is searchable
+    private String buildAllWordsQuery(String searchText) {
+        StringBuilder query = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Wildcard-only or empty words would match everything, so they are left out.
+            if (!hasSearchableText(word))
+                continue;
+            if (query.length() > 0)
+                query.append(' ');
+            query.append('+').append(buildTermQuery(word));
+        }
+        if (query.length() == 0)
+            return null;
+        return query.toString();
     }
 
     // True if the text holds at least one character that is not a wildcard
